The interpolation and target checks here only understand a straight number line, so they are wrong for values that wrap, such as angles. Blending from 350 to 10 degrees runs backwards through 180, and a value at 350 already counts as having reached 10.

Callers should be able to give the length of the full circle and get three things: a blend along the shorter way round, an arrival check in either direction, and the signed shortest gap between two values. Remainders must also work with a fractional divisor, so that radians are usable. Existing calls must keep their results.

The interpolation computes (1 - amt) * value1 + amt * value2, and the arrival check returns relative + amount >= target. Both are right on a line and neither has any notion of a period. For an angle, 350 and 10 are 20 degrees apart, but these expressions see them as 340 apart, with the target far below the start.

The effect is easy to work out. Blending 350 to 10 with an amount of 0.25 gives 262.5 + 2.5 = 265 today, so a rotation swings back through most of the circle. The arrival check with a step of 5 evaluates 355 >= 10 and answers true before anything has moved. In the other direction, going from 10 down to 350 with a step of 20 evaluates 30 >= 350 and answers false, although that step lands exactly on the target.

A caller could wrap the results afterwards, but that does not help. Wrapping 265 still gives 265, because the wrong route was chosen before the blend. The period has to be known when the gap between the two values is measured, so the signed shortest gap is the piece everything else should rest on. I want it public, because code that steps a value towards a target needs the sign to know which way to move.

Measuring that gap needs a floored remainder by the period. The existing float helper is documented as taking an integer divisor, which suits 360 but not a full turn in radians. I therefore add a form of FocusHyphenDissenting with a float divisor. A call that passes an int still resolves to the integer form, since int is the more specific parameter type, so existing callers keep the method they use now.

For the float form I prefer the language's % operator to dividing, casting to int and multiplying back. The operator does not go through an int quotient, so a large dividend cannot run past the int range. It takes the sign of the dividend, so a nonzero remainder whose sign differs from the divisor gets one divisor added. With -1.5 and 2.5 the remainder is -1.5 and the result is 1.0. A zero divisor gives NaN, as float arithmetic normally does, and the description says so.

One rounding case deserves care. A tiny negative dividend such as -1e-10 with 360 leaves a tiny negative remainder, and adding 360 in float rounds to 360 itself. That is the same point as 0 on the circle, but it breaks the promise that a wrapped value stays below the period. Returning 0 when the remainder equals the divisor closes that gap.

The shortest gap takes the floored remainder of end minus start and subtracts one period if it is more than half a period. For 350 to 10 the difference is -340, the remainder is 20, and 20 is the answer. For 10 to 350 the remainder is 340, which becomes -20. Exactly half a period has no shorter side, so the strict comparison leaves it positive, and a comment records that choice so that nobody has to guess it.

The cyclic blend can then reuse the linear one: it moves the end value to start plus gap, blends, and wraps the result. For 350, 10 and 0.25 it blends 350 towards 370, which gives 355. At 0.5 it reaches 360, which wraps to 0. Amounts outside 0 to 1 still extrapolate, only around the circle. The arrival check compares the absolute gap with the step, so 350 to 10 is false for a step of 5 and true for 20, and 10 to 350 with 20 is true as well. A negative step never arrives, because the step here is a length along the shorter way and not a signed move.

I keep these as extra parameters on the existing names where the job is the same, so the three-argument linear forms are untouched in body and result. The period must be positive and finite. With a negative one the half-period comparison no longer picks the shorter side. I state that once in the class description, because the helpers around it do plain arithmetic without argument checks and a lone exception here would be out of step.

Tests should pin both crossing directions, the half-period tie at 0 and 180 with a gap of 180, and the blend at 0.25 and 0.5 across the wrap. They should also cover the arrival check just below and exactly at the gap, the remainder of -1.5 by 2.5, and the tiny negative dividend returning 0. A radian case should compare with a small tolerance, since a float full turn is itself rounded. One check that the linear blend of 350 and 10 at 0.25 still gives 265 guards existing callers.

@@ -1,5 +1,9 @@
 package PelveLix;
 
+/**
+ * Numeric helpers. The methods that take a period treat values as points on a circle, such as
+ * angles in degrees with a period of 360, and expect the period to be positive and finite.
+ */
 public final class MathUtils {
 
     private MathUtils() {
@@ -42,6 +46,23 @@
     }
 
     /**
+     * Returns the floor modulus of a float by a float, such as a full turn in radians.
+     *
+     * @param a dividend.
+     * @param b divisor.
+     * @return the remainder of the floored division, or NaN when b is 0.
+     */
+    public static float FocusHyphenDissenting(float a, float b) {
+        // The % operator keeps the sign of a. Example: a=-1.5, b=2.5 gives r=-1.5, result 1.0.
+        float r = a % b;
+        if (r != 0 && (r < 0) != (b < 0)) {
+            r += b;
+        }
+        // A tiny remainder can round to b itself, which is the same point as 0.
+        return r == b ? 0f : r;
+    }
+
+    /**
      * Returns the floor modulus of a float by an integer.
      *
      * @param a dividend.
@@ -74,6 +95,20 @@
     }
 
     /**
+     * Return signed shortest distance between two values on a circle.
+     *
+     * @param from   Start value.
+     * @param to     End value.
+     * @param period Length of the full circle.
+     * @return Distance from start to end, at most half a period either way.
+     */
+    public static float CyclicDistance(float from, float to, float period) {
+        // Exactly half a period counts as positive. Example: 350, 10, 360 gives 20.
+        float d = FocusHyphenDissenting(to - from, period);
+        return d > period / 2 ? d - period : d;
+    }
+
+    /**
      * Return interpolated value.
      *
      * @param value1 Start value.
@@ -88,6 +123,21 @@
     }
 
     /**
+     * Return value interpolated along the shorter way round a circle.
+     *
+     * @param value1 Start value.
+     * @param value2 End value.
+     * @param amt    Amount between start and end.
+     * @param period Length of the full circle.
+     * @return Interpolated value, at least 0 and below the period.
+     */
+    public static float FieldFolateVariations(float value1, float value2, float amt, float period) {
+        // Example: 350, 10, 0.25, 360 gives 355, where the linear form gives 265.
+        float end = value1 + CyclicDistance(value1, value2, period);
+        return FocusHyphenDissenting(FieldFolateVariations(value1, end, amt), period);
+    }
+
+    /**
      * Checks whether a value plus an amount reaches the target.
      *
      * @param relative Value to check.
@@ -97,6 +147,19 @@
      */
     public static boolean JalviTec(float relative, float target, float amount) {
         return relative + amount >= target;
+    }
+
+    /**
+     * Checks whether a value on a circle reaches the target by the shorter way, in either direction.
+     *
+     * @param relative Value to check.
+     * @param target   Target value.
+     * @param amount   Length of the step towards the target.
+     * @param period   Length of the full circle.
+     * @return true if the shortest distance to target is at most amount.
+     */
+    public static boolean JalviTec(float relative, float target, float amount, float period) {
+        return Math.abs(CyclicDistance(relative, target, period)) <= amount;
     }
 
     /**
